Several tests in the voice screen suite dereference results that can legitimately be null: the scene returned by hear(), the dial intent after the countdown, the contact extra, the last sent SMS and the result intent. When one of those is missing, the test dies with a bare NullPointerException instead of an assertion saying what was expected. The places that do expect nothing use assertEquals(null, …), which reads backwards. Absent results should be checked explicitly, with messages that name the missing scene, call, message or contact, and no existing check should be loosened.

The suite's helper hear() has two legitimate outcomes, and its own doc comment says so: it returns the next started activity, or null when the screen only set a result. Most tests then call a method on what comes back straight away. callCommandListsTheContactAndDialsItAfterTheCountdown calls scene.getComponent(), commandInsideASentenceTakesTheLongestContactName calls scene.getParcelableExtra, and messageCommandSendsTheTextAfterTheCountdown does the same as the call test. If recognition ever treats one of these commands as plain speech, hear() returns null and the test ends in a NullPointerException thrown from inside the test body. The report shows an error with a stack trace, not a failed assertion saying the command opened no scene.

The same pattern repeats further on. After the countdown, shadowOf(call).getNextStartedActivity() is null if nothing dialled, and dial.getAction() then throws. In the press test the second getNextStartedActivity() is chained directly into getDataString(). getLastSentTextMessageParams() gives null when no SMS went out, and sent.getDestinationAddress() throws. The contact pulled from the person_names extra is cast and dereferenced in one expression. In otherSpeechReturnsAsInput, getResultIntent() is dereferenced without a check. Each of these is a place where "the thing did not happen" turns into a crash rather than a readable failure.

The opposite case is written as assertEquals(null, shadowOf(call).getNextStartedActivity()) and assertEquals(null, hear("附近的餐厅")). That is the roundabout form of a null check. JUnit's assertNull says what is meant directly and takes a message. Interestingly, assertNotNull is already imported and never used, which suggests these null checks were meant to be there.

So the idiom I want is simple. Where a test needs something to exist before it uses it, it first asserts assertNotNull with a message naming the missing thing. Where a test expects nothing, it uses assertNull with a message saying why nothing should be there. I add assertNull to the static imports beside the others.

I considered wrapping the repeated fetch-then-check into helper methods such as a "started scene" accessor. I decided against it. The checks differ in what they are about: a scene, a dial, a contact, an SMS, a result. A shared helper would flatten their messages into something generic, and it would hide the small, readable steps each test takes. Plain assertNotNull and assertNull calls at the point of use keep every test self-explanatory.

In the press test I also split the chained second getNextStartedActivity().getDataString() into a local dial variable. That way the null check has something to hold. The same applies to the contact in the sentence test: I pull it into a local ContactUtils.Contact person, keeping the existing cast, check it, then compare person.name. The final assertions stay as they are. The ones that compare "张三丰", "tel:13800001234", "13902101234", "晚上见 (sent by voice)" and the RESULT_OK result extras stay the same.

hear() itself ends with assertTrue(voice.isFinishing()) after the polling loop. When it fails, JUnit gives no message at all. I give it one that includes the utterance, so a timeout in any test says which sentence the screen never finished on. The comment above the loop, that the assert below fails if the screen never finished, remains true.

Take the case where "打电话给张三" were mistakenly handled as plain input. Today hear returns null, scene.getComponent() throws NullPointerException, and the call test errors out. With the new lines the first check fails with "a call command should open a scene", which points straight at the recognition branch. Now take otherSpeechReturnsAsInput, where a regression wrongly starts an activity for "附近的餐厅". Today it fails with an equality mismatch between null and an Intent. With assertNull it fails with "speech that isn't a command opens no scene", and JUnit still prints the unexpected value.

callNamingNoContactSaysSo also passes its scene into buildActivity without a check. The comment there says the unknown name still shows its hint in the call scene. So a null scene is a real failure, and I assert that it exists before the toast check. Its final check that no call follows becomes assertNull with a message. Apart from the scene in callNamingNoContactSaysSo, which is only handed to buildActivity, none of the new checks can fire on a run where the current assertions already pass, because every other value they guard is dereferenced a line later anyway. The tests are only sharpened, never loosened.

What remains to pin down is that each message reads as the expectation rather than the symptom. That way a failure report is understandable without opening the test. I also want every previously implicit null dereference in the tests to go through an explicit check first. The flows themselves are unchanged: setUp, tearDown, the looper idling and the 5, 6 and 8 second durations.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,7 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(voice.isFinishing());
+        assertTrue("the voice screen did not finish after hearing " + utterance, voice.isFinishing());
         // Null when the screen only set a result, as it does for speech that isn't a command.
         return shadowOf(voice).getNextStartedActivity();
     }
@@ -87,6 +88,7 @@
     @Test
     public void callCommandListsTheContactAndDialsItAfterTheCountdown() throws Exception {
         Intent scene = hear("打电话给张三");
+        assertNotNull("a call command should open a scene", scene);
         assertEquals(CallActivity.class.getName(), scene.getComponent().getClassName());
 
         // setup() takes the call scene through to resumed, so its list is filled and its countdown
@@ -100,6 +102,7 @@
         // pressed, the scene dials the listed number with ACTION_CALL.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent dial = shadowOf(call).getNextStartedActivity();
+        assertNotNull("the countdown should dial the listed number", dial);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:13800001234", dial.getDataString());
     }
@@ -110,7 +113,10 @@
         // match, not the shorter prefix.
         contacts.addContact("张三丰", "13800009999");
         Intent scene = hear("请帮我打电话给张三丰");
-        assertEquals("张三丰", ((ContactUtils.Contact) scene.getParcelableExtra("person_names")).name);
+        assertNotNull("a call command inside a sentence should open a scene", scene);
+        ContactUtils.Contact person = (ContactUtils.Contact) scene.getParcelableExtra("person_names");
+        assertNotNull("the scene should carry the chosen contact", person);
+        assertEquals("张三丰", person.name);
     }
 
     @Test
@@ -120,15 +126,18 @@
         // press then dials straight away.
         call.findViewById(R.id.call_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(null, shadowOf(call).getNextStartedActivity());
+        assertNull("a stopped countdown must not dial", shadowOf(call).getNextStartedActivity());
 
         call.findViewById(R.id.call_btn).performClick();
-        assertEquals("tel:13800001234", shadowOf(call).getNextStartedActivity().getDataString());
+        Intent dial = shadowOf(call).getNextStartedActivity();
+        assertNotNull("a second press should dial", dial);
+        assertEquals("tel:13800001234", dial.getDataString());
     }
 
     @Test
     public void callNamingNoContactSaysSo() throws Exception {
         Intent scene = hear("打电话给王五");
+        assertNotNull("a call command naming no contact should still open the call scene", scene);
         // An unknown name shows the same message as a toast and as the call scene's hint, and no
         // call follows.
         assertEquals("No contact by that name", ShadowToast.getTextOfLatestToast());
@@ -136,12 +145,13 @@
         CallActivity call = Robolectric.buildActivity(CallActivity.class, scene).setup().get();
         assertEquals("No contact by that name", ((TextView) call.findViewById(R.id.call_hint)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(null, shadowOf(call).getNextStartedActivity());
+        assertNull("an unknown contact must not be called", shadowOf(call).getNextStartedActivity());
     }
 
     @Test
     public void messageCommandSendsTheTextAfterTheCountdown() throws Exception {
         Intent scene = hear("发短信给李四说晚上见");
+        assertNotNull("a message command should open a scene", scene);
         assertEquals(SendSmsActivity.class.getName(), scene.getComponent().getClassName());
 
         // A device with an SMS subscription: SmsManager then splits the text without the telephony service.
@@ -153,6 +163,7 @@
         // appended. Five more seconds then let the scene finish itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNotNull("the countdown should send the message", sent);
         assertEquals("13902101234", sent.getDestinationAddress());
         assertEquals("晚上见 (sent by voice)", sent.getText());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -161,11 +172,12 @@
 
     @Test
     public void otherSpeechReturnsAsInput() throws Exception {
-        assertEquals(null, hear("附近的餐厅"));
+        assertNull("speech that isn't a command opens no scene", hear("附近的餐厅"));
         // Speech that isn't a command goes back to the caller as RESULT_OK, with result set to
         // input and rawinput holding the text.
         assertEquals(Activity.RESULT_OK, shadowOf(voice).getResultCode());
         Intent result = shadowOf(voice).getResultIntent();
+        assertNotNull("the screen should return a result intent", result);
         assertEquals("input", result.getStringExtra("result"));
         assertEquals("附近的餐厅", result.getStringExtra("rawinput"));
     }
